The tracker cannot be fed timestamps itself. Callers have to reach into the short window directly. Its own bookkeeping fields and the long window are never updated, and there is no way to clear it as a whole. Once a window has fixed its expected spacing, a lasting change in spacing keeps it flagged for good. The spacing sums it keeps are never turned into a usable interval.

The tracker should accept timestamps itself and restart on time going backwards. It should recover readiness after a genuine change in spacing and report a learned average interval once it is ready.

Today the tracker is a shell around two windows. `JitterTracker` holds `shortWindow`, `longWindow`, `lastTimeUs`, `lastIndex` and `started`, but its only behaviour is `isReady()`, which asks `shortWindow.isStable()`. Nothing in the tracker ever calls `addSample`, so anyone using it has to feed `shortWindow` directly. In that case `longWindow` stays empty and the tracker's own fields keep their initial values forever. There is also no tracker-level reset, so after a seek or a stream switch the caller would have to clear each window by hand.

The window logic has a deeper weakness, and the file's own comment points at it. `expectedTimeUs` is fixed by the first two samples and never updated. If the stream settles into a new spacing that differs from the learned one by more than 1,000,000 µs, every later delta is flagged. Each ring slot is re-flagged as soon as it is revisited, so `outlierCount` never returns to zero and `isStable()` stays false for the life of the window. Separately, `sumDeltas` and `validCount` are kept up to date on every in-range delta but never combined into anything a caller could read.

I want the tracker to own the feeding. A new entry point passes each timestamp to both windows and gives the two windows different jobs, so that keeping two of them means something. The short window should follow the current spacing. When a sample is flagged in it, the short window is reset and that same sample is added again as its new first sample. It then re-learns the spacing from that point, and readiness comes back once 15 further regular samples follow, because the re-added sample leaves `sampleCount` at 1 and `isStable()` needs more than 15. The long window is never restarted by outliers. It keeps its first spacing and the existing ring behaviour, so it only counts as stable when the stream agrees with that long-run spacing again.

I considered updating `expectedTimeUs` inside `addSample` instead, for example drifting it towards recent deltas. That would change the window's documented contract and the comment that the reference "is not updated later". It would also make the long window follow the stream too, which removes the reason to have two windows. Restarting only the short window, from outside the window class, leaves `JitterWindow` behaving exactly as it does now. Anyone who still feeds a window directly sees no difference.

For the interval, each window gets a small accessor that divides `sumDeltas` by `validCount`, returning 0 when no delta has been counted. That covers a freshly reset window, because `reset()` clears both. At the tracker level, the average is only meaningful when `isReady()` holds. When the long window is also stable I prefer its average, since it covers more samples. Otherwise I take the short window's. When not ready, the tracker returns the same sentinel that `lastTimeUs` already starts at. I give that value a name, `TIME_UNSET`, keep its literal unchanged, and use it both as the field initializer and as the value the tracker reset restores.

Time going backwards is treated as a discontinuity. A negative delta against a positive expected spacing would be flagged or counted as in range, and either would poison the long window. So when the tracker has already seen a sample (`started`) and the new timestamp is below `lastTimeUs`, it resets both windows and its own fields, then starts a fresh measurement with that timestamp. Equal timestamps are not treated as discontinuities. Their zero delta is judged by the windows as usual. `lastIndex` becomes the count of samples since the last tracker reset, and `started` records that at least one sample has arrived.

Take an example: samples at 0, 33,333, 66,666 and so on, 17 of them. Under the present code the tracker never sees them, and `isReady()` is false regardless. Under the new code the short window has `sampleCount` 17, no flags and `validCount` 16 with `sumDeltas` 533,328, so it is ready. The long window is identical. The reported interval is 533,328 / 16 = 33,333 µs.

Now continue that regular stream to 20 samples, ending at 633,327, then add a sample at 1,733,327. Its delta of 1,100,000 differs from 33,333 by 1,066,667, so it is flagged in both windows. The short window restarts with 1,733,327 as its first sample, and `isReady()` drops to false, so the interval reads as `TIME_UNSET`. After 15 more samples at 33,333 µs spacing, the short window is ready again and reports 33,333. The long window's flagged slot clears when that slot next sees an in-range delta, after which the long average, which never counted the 1,100,000 delta, takes over. If the spacing after the gap had instead changed permanently by more than a second, only the short window would recover. That is the case the tracker cannot handle today.

The class header and the `isReady()` doc both need updating. The header should say how the windows are fed and how they differ. The `isReady()` note should keep saying that only the short window is consulted, and add when readiness returns. The window's `reset()` comment stays true, because re-adding a sample right after it rewrites `firstSample` and `lastTimeUs` as before.

Tests should pin down several things. Readiness and the 33,333 average should hold for a regular stream. Readiness should drop after a flagged gap and return exactly 15 regular samples later. The long window's average should be preferred once it is stable again. A backwards timestamp should reset `lastIndex` to 1 and clear readiness. Finally, the interval should read `TIME_UNSET` before the tracker is ready.

@@ -1,17 +1,21 @@
 /*
  * Measures how regular a stream of timestamps is. Each window learns an expected spacing from its
  * first two samples. It then flags later spacings that stray more than one second from that
- * spacing, using a ring of 15 slots. The tracker reports ready once its short window has seen more
- * than 15 samples with no flagged slot.
+ * spacing, using a ring of 15 slots. The tracker feeds every timestamp to both windows. The short
+ * window restarts from any flagged sample so that it re-learns the spacing, while the long window
+ * keeps its first spacing until the tracker is reset or time moves backwards. The tracker reports
+ * ready once its short window has seen more than 15 samples with no flagged slot.
  */
 package dispatch;
 
 import java.util.Arrays;
 
 public final class JitterTracker {
+    public static final long TIME_UNSET = -9223372036854775807L; // 0x8000000000000001
+
     public JitterWindow shortWindow;
     public JitterWindow longWindow = new JitterWindow();
-    public long lastTimeUs = -9223372036854775807L; // 0x8000000000000001
+    public long lastTimeUs = TIME_UNSET;
     public int lastIndex;
     public boolean started;
 
@@ -20,10 +24,55 @@
     }
 
     /**
-     * Only the short window is consulted.
+     * Only the short window is consulted, so after a flagged spacing the tracker is ready again
+     * once 15 further regular samples have followed it.
      */
     public final boolean isReady() {
         return shortWindow.isStable();
+    }
+
+    /**
+     * Feeds one timestamp to both windows. A timestamp earlier than the previous one is taken as a
+     * discontinuity: the tracker is reset and the timestamp starts a fresh measurement.
+     */
+    public final void onNextSample(long timeUs) {
+        if (started && timeUs < lastTimeUs) {
+            reset();
+        }
+        shortWindow.addSample(timeUs);
+        if (shortWindow.outlierCount > 0) {
+            // Restart from the flagged sample so the short window learns the new spacing.
+            shortWindow.reset();
+            shortWindow.addSample(timeUs);
+        }
+        longWindow.addSample(timeUs);
+        lastTimeUs = timeUs;
+        lastIndex++;
+        started = true;
+    }
+
+    /**
+     * Returns the average spacing of in-range samples, preferring the long window when it is also
+     * stable, or TIME_UNSET while the tracker is not ready.
+     */
+    public final long getAverageIntervalUs() {
+        if (!isReady()) {
+            return TIME_UNSET;
+        }
+        return longWindow.isStable()
+                ? longWindow.getAverageDeltaUs()
+                : shortWindow.getAverageDeltaUs();
+    }
+
+    /**
+     * Clears both windows and forgets the last timestamp.
+     */
+    public final void reset() {
+        shortWindow.reset();
+        longWindow.reset();
+        lastTimeUs = TIME_UNSET;
+        lastIndex = 0;
+        started = false;
     }
 
     public static final class JitterWindow {
@@ -38,6 +87,16 @@
 
         public final boolean isStable() {
             return sampleCount > 15 && outlierCount == 0;
+        }
+
+        /**
+         * Average of the deltas that were within range, or 0 when none has been counted yet.
+         */
+        public final long getAverageDeltaUs() {
+            if (validCount == 0) {
+                return 0;
+            }
+            return sumDeltas / validCount;
         }
 
         /**
